The first and third pages don't always match the state of the run they report. On page three, a run that fails while loading leaves the bar spinning under its loading text, next to a button that works again. Page three also ignores the started state and never disables its button while a run is active. On page one only the started state does, so a page recreated mid-run can offer a second start. Both pages should block the button throughout a run. Page three should show loading from the start, stop looking busy after a failure but keep any count reached, and begin a retry with an empty bar.

Branches 13 and 14 both turn a `ViewState` into widget changes, and both do it incrementally. Each state touches only the views that its author expected to differ from the previous state. That works while one view lives through the whole sequence in order, but it leaves gaps when a run fails and when the view is new.

The failure gap is easiest to see in branch 14. `Loading` makes the bar visible, sets `isIndeterminate` to true and writes the `migration_loading` string. `Error` then does exactly one thing: it sets `isEnabled` to true on the button. Nothing stops the bar, so an indeterminate bar keeps animating beside loading text although no work is going on. The existing comment even says that `Error` leaves the progress views as they were.

The second gap concerns the buttons. `PageOneFragment` and `PageThreeFragment` both observe `statusLiveData` with `viewLifecycleOwner`, so a recreated view receives the latest value rather than the whole history. In branch 13 only `Started` disables the button. If the latest value is `Loading` or `Progress`, no condition matches, and the new button keeps whatever its layout gives it, which is probably enabled.

Branch 14 is weaker still, because it has no case for `Started` and none of its lines for `Loading` touch the button. That `Error` re-enables the button suggests that something else disables it, probably the click handling in the fragment. That does not help a view created after the click, so the state itself has to carry the rule.

I therefore want one rule for when a start is allowed, used by both pages. `Started`, `Loading` and `Progress` all belong to an active run and disable the button; `Finished`, `Error` and `Ready` enable it. A private `updateStartButton` takes a nullable `MaterialButton` and the state. It fits both branches even though the binding properties have different names, `materialButton` and `button`. The alternative of adding two more conditions to branch 13 and a similar chain to branch 14 would leave two copies of the rule, and the two branches already differ on `Started`.

That helper needs an `else` that does nothing. Today a state outside the listed ones leaves page one's button unchanged, and I want to keep that instead of guessing whether some other state means busy or idle. A null button stays harmless through the safe call, so a missing binding is still a no-op.

Order matters on page three. `Finished` and `Ready` both call `fragment.resetUi()`, and I have not confirmed that it enables the button. Because I now disable the button during a run, I cannot rely on that. Calling `updateStartButton` before the state chain solves it either way: the button is enabled first, and if `resetUi` has its own opinion about it, that call comes later and wins.

For the start of a run I treat `Started` like `Loading` on page three. Both mean that work is under way without a count, and an indeterminate bar with the loading text says precisely that. The lines for `Loading` move into `showLoading`, which also sets `progress` to 0. This is for retries: nothing in the `Error` case resets the bar, so a run that failed at 7 of 10 would otherwise leave 7 in the bar for the next run to start from. The reset has to come before `isIndeterminate` becomes true, because `ProgressBar` ignores progress changes in indeterminate mode.

For `Error` I considered simply calling `resetUi`, as the neighbouring cases do. It would probably remove the spinner, but it would most likely also wipe the count, and after a failure that count is the only hint of how far the run got. So `showFailure` hides the bar and clears the status text only if the bar is indeterminate. That flag separates the two situations reliably here: `showLoading` sets it to true together with the loading text, and the `Progress` case sets it to false.

I hide the bar with `View.INVISIBLE` rather than `View.GONE`. The button becomes usable at that same moment, and collapsing the bar could shift the layout just as the user reaches for it. The next `Started` or `Loading` makes the bar visible again, so a retry needs no extra handling.

Take `Loading` followed by `Error` on page three. Under the present lines the result is a visible bar with `isIndeterminate` true, the loading string in `statusText` and an enabled button. Under the new lines the bar is `INVISIBLE`, `statusText` is empty and the button is enabled. If a `Progress` with `current` 3 and `total` 10 arrives between the two, the bar is determinate when `Error` comes, so the count stays in the text while the bar disappears.

Now take a recreated page one whose first state is that same `Progress`. Today none of the four conditions in branch 13 matches, and the button keeps its layout value. With the shared rule it is disabled at once, and a later `Finished`, `Error` or `Ready` enables it. A live view that has already seen `Started` notices no difference, because its button is disabled when `Progress` arrives anyway.

One side effect is worth accepting. If `Loading` is ever delivered again after `Progress` within the same run, the bar already switches back to indeterminate today; now it also loses its old value. The following `Progress` carries its own `current`, so the right value returns with it. The casts in the two branches stay in the same order as well, so a wrong receiver or a null input still fails where it does now.

Tests should feed single states into a fresh view as well as whole sequences. For both pages, each of the six states alone should give the expected `isEnabled` value. For page three, I would pin down that `Started` looks like `Loading`, that `Loading` then `Error` hides the bar and empties the text, that `Progress` then `Error` keeps the count, and that a `Started` after such a failure shows an indeterminate bar whose stored progress is 0. One case with no binding should confirm that the `Started`, `Loading` and `Error` paths still do nothing.

@@ -5,7 +5,9 @@
  * called. The branches sync premium status to the stored user and preferences, show a premium or
  * error dialog, forward a journal date, toggle event suppression, drive buttons and a progress bar
  * from view states, start the profile picture flow, or set a toolbar title. Every branch, and
- * every unmatched id, returns Unit.
+ * every unmatched id, returns Unit. The two view state branches share one rule for when their
+ * button may be pressed, and each state sets that button without relying on the states before it,
+ * because a recreated view receives only the latest one.
  */
 package app.intro
 
@@ -129,18 +131,9 @@
             13 -> {
                 val state = input as ViewState
                 val fragment = receiver as PageOneFragment
-                // Only Started disables the button; Finished, Error and Ready re-enable it, and
-                // any other state leaves it unchanged. With no binding, each assignment is a
-                // no-op.
-                if (state is Started) {
-                    (fragment.binding?.materialButton as MaterialButton?)?.isEnabled = false
-                } else if (state is Finished) {
-                    (fragment.binding?.materialButton as MaterialButton?)?.isEnabled = true
-                } else if (state is Error) {
-                    (fragment.binding?.materialButton as MaterialButton?)?.isEnabled = true
-                } else if (state is Ready) {
-                    (fragment.binding?.materialButton as MaterialButton?)?.isEnabled = true
-                }
+                // The button is the only view here that depends on the state. With no binding, the
+                // call is a no-op.
+                updateStartButton(fragment.binding?.materialButton as MaterialButton?, state)
                 Unit
             }
             9 -> {
@@ -163,12 +156,13 @@
             14 -> {
                 val state = input as ViewState
                 val fragment = receiver as PageThreeFragment
-                // Loading shows an indeterminate bar with loading text; Progress switches to a
-                // determinate bar whose max is total.
-                if (state is Loading) {
-                    (fragment.binding?.progressBar as ProgressBar?)?.visibility = View.VISIBLE
-                    (fragment.binding?.progressBar as ProgressBar?)?.isIndeterminate = true
-                    (fragment.binding?.statusText as TextView?)?.text = fragment.getString(R.string.migration_loading)
+                // The button is set before the other views, so that resetUi, which runs later for
+                // Finished and Ready, has the final say.
+                updateStartButton(fragment.binding?.button as MaterialButton?, state)
+                // Started and Loading both show an indeterminate bar with loading text; Progress
+                // switches to a determinate bar whose max is total.
+                if (state is Started || state is Loading) {
+                    showLoading(fragment)
                 } else if (state is Progress) {
                     (fragment.binding?.progressBar as ProgressBar?)?.isIndeterminate = false
                     (fragment.binding?.progressBar as ProgressBar?)?.max = state.total
@@ -194,11 +188,11 @@
                             if (sdkInt >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text, null, null)
                     }
                 } else if (state is Finished) {
-                    // Finished and Ready both reset the UI; Error only re-enables the button and
-                    // leaves the progress views as they were.
+                    // Finished and Ready both reset the UI; Error hides the bar but keeps a count
+                    // that the run has already reached.
                     fragment.resetUi()
                 } else if (state is Error) {
-                    (fragment.binding?.button as MaterialButton?)?.isEnabled = true
+                    showFailure(fragment)
                 } else if (state is Ready) {
                     fragment.resetUi()
                 }
@@ -212,4 +206,42 @@
             else -> Unit
         }
     }
+
+    // Allows a start only while no run is active. Started, Loading and Progress all belong to a
+    // run, and a recreated view may receive any of them as its first state, so each one disables
+    // the button by itself. Any other state, or a missing button, changes nothing.
+    private fun updateStartButton(button: MaterialButton?, state: ViewState) {
+        when (state) {
+            is Started, is Loading, is Progress -> button?.isEnabled = false
+            is Finished, is Error, is Ready -> button?.isEnabled = true
+            else -> Unit
+        }
+    }
+
+    // Shows that a run is active but has no count yet.
+    private fun showLoading(fragment: PageThreeFragment) {
+        val progressBar = fragment.binding?.progressBar as ProgressBar?
+        if (progressBar != null) {
+            // An indeterminate bar ignores progress changes, so the value left by an earlier
+            // failed run is cleared before the mode switches.
+            progressBar.progress = 0
+            progressBar.isIndeterminate = true
+            progressBar.visibility = View.VISIBLE
+        }
+        (fragment.binding?.statusText as TextView?)?.text = fragment.getString(R.string.migration_loading)
+    }
+
+    // Shows that a run has stopped early, so nothing on the page looks busy any more.
+    private fun showFailure(fragment: PageThreeFragment) {
+        val progressBar = fragment.binding?.progressBar as ProgressBar?
+        // An indeterminate bar means that the run failed before its first count, so the status
+        // still holds the loading text. A count such as 3/10 stays, because it tells how far the
+        // run got.
+        if (progressBar?.isIndeterminate == true) {
+            (fragment.binding?.statusText as TextView?)?.text = null
+        }
+        // INVISIBLE keeps the bar's space, so the layout does not shift just as the button
+        // becomes usable again.
+        progressBar?.visibility = View.INVISIBLE
+    }
 }
